Views that the user has tapped away on the ImageViewActivity screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user then has to dismiss the same views again, although a tap is meant to hide a view for good. Every view that was hidden before a recreation should still be hidden afterwards, and views that were never tapped should stay visible and tappable. A fresh launch of the screen should still start with nothing dismissed.

Tapping one of these views calls setVisibility with View.INVISIBLE, and the comment above that call says nothing in the activity makes the view visible again, so each handler takes effect at most once. That holds only for a single activity instance. The class passes savedInstanceState to super.onCreate and overrides neither of the instance state callbacks, so nothing of its own survives a recreation.

The cause is a gap between what the platform saves and what this screen needs. Android's default handling lets each view with an id store its own state, such as text or scroll position, but visibility is not part of that. When the activity is rebuilt, the layout is inflated anew and every view takes the visibility written in the resource. The tap lived only in the old view object, which is discarded.

I take the hidden flag from the views themselves when the state is saved. The alternative is to have every click handler record its tap in a field, but that would touch all the handlers and create a second copy of a fact the view already holds. Asking each view for its visibility leaves the handlers exactly as they are. For that I need the ids in one place, so the class gets a fixed array of the eighteen ids, in the order in which the views are set up. Blocking the recreation through a configuration setting would be another route, but it would not help after process death.

The saved value is a boolean array with one slot per id. Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is a saved state and only after onCreate has finished, so the layout is in place and the listeners are attached. It also runs before the activity resumes, so the user should not see a dismissed view flash up first. Both overrides call super first, which keeps the platform's own saving and restoring of the view hierarchy.

Take a user who taps the view with id ndnpjzlf and rotates the device. Today the new instance shows that view again and it must be tapped a second time. With the change, slot 0 is saved as true and the other seventeen as false, and the new instance sets only that view to INVISIBLE. If the user taps ndnpjzlf and ekgwxnzxenp, slots 0 and 9 are true and both stay hidden. A second rotation works too, because the restored views report INVISIBLE when the state is saved again.

Some cases need care. If the bundle carries no array under the key, getBooleanArray returns null and the restore leaves the views alone. A false slot causes no call at all, so the restore never forces a view to VISIBLE and cannot override what the layout says. A view that the layout itself declares invisible would be saved as true and set to the same value, which changes nothing. Leaving the screen with the back button finishes the activity, so the next launch gets no saved state and starts fresh, as it does now.

The id array brings one new duty. The comment before tenthView says that adding a hideable view only takes another copy of the block, and that stops being true: an id missing from the array would still hide on tap but come back after a recreation. I correct that comment, and I extend the one in the first handler so it says why the at-most-once rule also holds across instances. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the rest are still visible. Recreating twice in a row is worth covering, as is a plain launch with nothing hidden. It also makes sense to tap a remaining view after the recreation and confirm that it hides, which shows that the listeners and the restored state work together.

@@ -15,6 +15,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ImageViewActivity extends Activity {
+    // Key of the boolean array in the instance state that tells which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+    // Every view that hides itself when tapped, in the order in which onCreate sets them up. The
+    // saved array uses the same positions.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.ndnpjzlf,R.id.xljlkexldhj,R.id.skbwmmjdqaqkx,R.id.ffivcstrcrp,
+            R.id.yulqcn,R.id.zpzwu,R.id.uuhxvn,R.id.lgiuelwao,
+            R.id.hzaqsjo,R.id.ekgwxnzxenp,R.id.gsnmvdlsooogs,R.id.whhygll,
+            R.id.whkoxihv,R.id.uekji,R.id.yhdabznstqfddv,R.id.fzndwxpczs,
+            R.id.cwwqzbtmtlo,R.id.nxynptxju
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +43,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
                 // and the view stops receiving touches; nothing in this activity makes it visible
-                // again, so each tap handler takes effect at most once.
+                // again, so each tap handler takes effect at most once. The hidden views are kept
+                // in the instance state, so this also holds after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,8 +106,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Adding or removing a hideable view only takes another copy of this block with its own id
-        // and its own final local.
+        // Adding or removing a hideable view takes another copy of this block with its own id and
+        // its own final local, and the same id in HIDEABLE_VIEW_IDS; without that entry the view
+        // would come back when the activity is recreated.
         final View tenthView=findViewById(R.id.ekgwxnzxenp);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +199,30 @@
         // toast up briefly; show() queues it, so it appears after onCreate returns.
         Toast.makeText(this,getString(R.string.wsvideoreedit_eyhmssx),Toast.LENGTH_SHORT).show();
     }
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for(int i=0;i<hidden.length;i++){
+            hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+    // Runs after onCreate and only when there is a saved state, so the layout is already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if(hidden==null){
+            return;
+        }
+        for(int i=0;i<hidden.length;i++){
+            if(hidden[i]){
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Passes through a chain of calls that ends in showImageView().
     void relay1(){
         relay2();
